A download currently writes straight into the target file. A dropped connection or a cancelled download therefore destroys whatever was there and leaves a fragment under the real name, and a body that ends early without an error even counts as success. The target should change only once the whole body has arrived. Otherwise it stays as it was, and the call fails with the existing exceptions, including when fewer bytes arrive than announced. Unfinished data may sit in the target's directory meanwhile, but not after a failure. Lengths and progress beyond 2 GB should also be correct.

The download opens a FileOutputStream directly on targetFile, and that one decision causes most of the trouble. Opening the stream truncates an existing file to zero bytes before a single byte of the new body has been read. From then until the loop finishes, targetFile is neither the old content nor the new one, but anyone looking at the path sees a file that exists.

Every way out of the loop other than success leaves it in that state. The interruption check throws InterruptedCommunicationException, and the comment above it says outright that the partial file stays in place. The two catch blocks turn any file or stream error into a CommunicationException with code 0 and the no_connection text, and the finally block closes the streams but does nothing about the file.

There is also a quieter failure. The loop ends when read returns a negative value, then the output is flushed and the method returns normally. Nothing compares the running total in count with contentLength, although both are at hand. If the connection closes early and the stream underneath reports that as a plain end of data, a cut-off file passes for a complete one.

Take a target that already holds 80000 good bytes, and a response that announces 100000 but ends after 65536. Under the present lines the 80000 bytes vanish when the stream opens, progress stops at 65536 of 100000, and the call returns as if all were well with a 65536-byte file. Under the new lines those 65536 bytes go into a part file, checkComplete sees 65536 < 100000 and throws an IOException, onDownload turns it into the familiar no_connection exception, the part file is deleted, and the target still holds its 80000 bytes.

This matters because DownloadAssetCommand and DownloadAndAddAssetCommand both pass a file, a URL and a listener to download, so what lands at that path is probably used as an asset right away. If either of them ever treats an existing file as already fetched, a fragment would be accepted for good. I still have to check whether they do, but the fix is worthwhile either way, and their calls need no change.

The smallest remedy would be to delete targetFile when something goes wrong. That gets rid of the fragment but not of the other half of the problem: the previous content is already gone by then, and if the process is killed midway no cleanup runs at all, so the fragment stays under the real name. Receiving into a separate file and renaming at the end covers both, because the real name never refers to unfinished data.

I create the part file with File.createTempFile in the directory of targetFile, not in the default temporary directory. A rename is only dependable within one file system, and the default location may well be on another one. getAbsoluteFile comes first because a relative File without a directory part has a null parent, which would send the part file to the default directory after all. The generated name is unique, so two downloads aimed at the same target no longer write into each other's bytes; whichever finishes last wins with a complete file.

The structure follows from that. onDownload becomes a short frame that receives the body, moves the part file into place and always discards whatever is left over, while the existing loop lives on in receiveBody. The translation to CommunicationException moves up into onDownload so that a failed rename or a short body takes the same route as a stream error. The separate FileNotFoundException catch did exactly what the IOException catch does, so one catch is enough and the import goes.

Order matters inside receiveBody. I keep opening the response stream before creating the part file, so if the directory is missing or not writable, the finally block still closes the input. On the output side the present code flushes and then leaves close to the finally block, where failures are swallowed. That is no longer good enough before a rename, so after the flush I close explicitly inside the try, where a failure counts. The close in finally then runs a second time on the good path, which is harmless for these streams.

The length check only rejects a body that is shorter than announced, not one that is longer. If the HTTP layer unpacks compressed content transparently, the announced length can be the packed size and the bytes read can legitimately exceed it, so insisting on equality could break downloads that work today. A negative length means the size is unknown, and then there is nothing to compare; such a download relies on the stream itself reporting an error. An announced length of 0 with an empty body passes and produces an empty target, as it should.

The check also forces me to deal with the cast to int. A length of 5000000000 currently becomes 705032704, so progress is measured against the wrong maximum and soon passes it, and an int total goes negative beyond 2147483647. A length of 3000000000 casts to a negative number and is treated as unknown, giving a single 50 of 100. Comparing such values would let cut-off files pass, so contentLength and count both become long. For ordinary sizes the progress values passed to the listener are the same as before.

Interruption keeps its timing: it is still tested after each chunk, and it still throws InterruptedCommunicationException, which the IOException catch should let through just as the present one does. The only difference is that the part file is discarded on the way out. The delete is best effort, since by that point an exception is already travelling to the caller and should not be replaced. If the process dies outright, a stray file ending in .part can remain, which is far easier to recognise than a broken asset under its proper name.

Two consequences are worth knowing. The directory must now allow new files, whereas overwriting an existing target in place only needs that file to be writable; for app-owned storage this is probably always true. And any code that scans the directory during a download can briefly meet a .part file, so I want to check for such scans. Replacing an existing file through renameTo works on Android within one file system, and where it returns false the call fails and the old target survives.

Tests should start with an existing target and pin down its content after four endings: a full body, a stream that throws midway, a body shorter than announced, and an interrupted thread. The last three must leave the old bytes untouched and no .part file in the directory, with the right exception type each time. Further cases are an absent target that stays absent after a failure, an unknown length that still succeeds, an empty body, and an announced length above 2 GB whose maximum reaches the listener unharmed; that last one can end after a few bytes, since only the first progress call matters.

@@ -4,8 +4,9 @@
  * a request on the fixed server URL, adds the content type and an AWS-style Authorization and
  * x-amz-date header from a caller-supplied S3AuthorizationHeader, attaches the body, sends it,
  * then returns the request URL. The URL-to-S3 upload first fetches the source with a GET and feeds
- * that response to the upload as its body. Downloads copy the response body to a file in 32 KB
- * chunks, reporting progress and checking for thread interruption after each chunk.
+ * that response to the upload as its body. Downloads copy the response body in 32 KB chunks to a
+ * part file beside the target, reporting progress and checking for thread interruption after each
+ * chunk, and move the part file over the target only once the whole body has arrived.
  */
 package com.soldevik.network.endpoint;
 
@@ -23,7 +24,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -122,8 +122,10 @@
 	}
 
 	/**
-	 * A GET to the given URL whose body is copied into targetFile, with progress sent to the
-	 * optional listener.
+	 * A GET to the given URL whose body ends up in targetFile, with progress sent to the optional
+	 * listener. targetFile changes only when the whole body has arrived: after an error, an
+	 * interruption or a body shorter than its announced length, it is still what it was before
+	 * the call, or still absent.
 	 */
 	public void download(final File targetFile, final String url, final OnProgressListener onProgressListener) throws CommunicationException {
 		final Request downloadRequest = new Request("", HttpMethod.GET) {
@@ -136,21 +138,78 @@
 		final Response response = invoke(downloadRequest);
 
 		class Downloader {
+			/**
+			 * Set from the creation of the part file until it is moved or discarded, null
+			 * otherwise.
+			 */
+			private File partFile;
+
 			public void onDownload() throws CommunicationException {
+				try {
+					receiveBody();
+					moveIntoPlace();
+				} catch (IOException e) {
+					// Any file or stream error, a short body included, becomes a no-connection
+					// CommunicationException with code 0.
+					throw new CommunicationException(0, R.string.no_connection);
+				} finally {
+					discardPartFile();
+				}
+			}
+
+			/**
+			 * The part file is created in the directory of targetFile, so that moving it is a
+			 * rename within one file system. Its name is unique, so two downloads to the same
+			 * target never write into the same part file.
+			 */
+			private File createPartFile() throws IOException {
+				return File.createTempFile("download-", ".part", targetFile.getAbsoluteFile().getParentFile());
+			}
+
+			/**
+			 * Only a body shorter than announced is refused. A negative expected length is
+			 * unknown and cannot be checked.
+			 */
+			private void checkComplete(long received, long expected) throws IOException {
+				if (expected >= 0 && received < expected) {
+					throw new IOException("Received " + received + " of " + expected + " bytes");
+				}
+			}
+
+			private void moveIntoPlace() throws IOException {
+				if (!partFile.renameTo(targetFile)) {
+					throw new IOException("Could not move " + partFile + " to " + targetFile);
+				}
+				partFile = null;
+			}
+
+			/**
+			 * Does nothing after a successful move. A failed delete is ignored, because an
+			 * exception is already on its way to the caller.
+			 */
+			private void discardPartFile() {
+				if (partFile != null) {
+					partFile.delete();
+					partFile = null;
+				}
+			}
+
+			private void receiveBody() throws IOException, CommunicationException {
 				InputStream in = null;
 				OutputStream out = null;
 				try {
 					in = response.getInputStream();
-					out = new BufferedOutputStream(new FileOutputStream(targetFile), 32 * 1024);
+					partFile = createPartFile();
+					out = new BufferedOutputStream(new FileOutputStream(partFile), 32 * 1024);
 					// A negative length means the size is unknown: progress is then posted once as
 					// 50 of 100 and never updated, because per-chunk updates need a known length.
-					final int contentLength = (int) response.getContentLength();
+					final long contentLength = response.getContentLength();
 					if (contentLength < 0) {
 						postProgress(50, 100);
 					}
 
 					byte[] buf = new byte[32 * 1024];
-					int count = 0;
+					long count = 0;
 					for (; ; ) {
 						int bytesRead = in.read(buf);
 						if (bytesRead < 0) {
@@ -165,22 +224,21 @@
 							postProgress(count, contentLength);
 						}
 						// Interruption is checked after each chunk is written, so a cancelled
-						// download stops within one chunk and throws, leaving the partial file in
-						// place.
+						// download stops within one chunk and throws, and onDownload discards the
+						// part file.
 						if (Thread.interrupted()) {
 							throw new InterruptedCommunicationException();
 						}
 					}
+					checkComplete(count, contentLength);
+					// Closed here and not only below, because a failure to store the last bytes
+					// must keep the part file from being moved into place.
 					out.flush();
-				} catch (FileNotFoundException e) {
-					// Any file or stream error becomes a no-connection CommunicationException with
-					// code 0.
-					throw new CommunicationException(0, R.string.no_connection);
-				} catch (IOException e) {
-					throw new CommunicationException(0, R.string.no_connection);
+					out.close();
 				} finally {
-					// Output is closed before input, and close failures are ignored so they never
-					// replace an exception already being thrown.
+					// Output is closed before input, and close failures are ignored here so they
+					// never replace an exception already being thrown. After a complete body the
+					// output is closed already, and closing it again does no harm.
 					try {
 						if (out != null) {
 							out.close();
